A DASH stream delivers each callback event in-band, and the player can hand us the same event again. The segment carrying it may be re-parsed after a seek, and the same emsg is often repeated across segments. Today every delivery queues a fresh HTTP request, so one callback can be fired several times. The callback server sees duplicate hits, which skews whatever it counts.

A callback event should be requested once per event identity: its scheme, value and id. A request that failed should still be retried when the event shows up again. The memory of past events must stay bounded during long sessions.

Right now onTracksChanged walks the metadata entries and picks out every EventMessage whose schemeIdUri starts with "urn:mpeg:dash:event:callback" and that has messageData. For each one it either logs that the executor is shut down, or queues a Runnable that opens an HttpURLConnection to the UTF-8 payload and reads the response code. Nothing records which events have already been handled. The decision to fire rests only on the scheme prefix and on whether messageData is non-null.

That is the cause of the duplicates. In DASH an event is identified by its scheme, its value and its id. The same emsg box can be repeated in several segments, and the same segment can be parsed again after a seek or a quality switch. Both reach onTracksChanged as new entries that are equal in identity to ones seen before.

Take an EventMessage with scheme "urn:mpeg:dash:event:callback:2015", value "1" and id 7. If it arrives in two calls, or twice in one list, the present code queues two tasks and sends two requests to the same URL. With the change, the first arrival records the identity and queues the task. The second arrival finds the identity known, logs at debug level and moves on, so only one request goes out. A second event with id 8 and the same scheme and value has a different identity and is still fired.

I compute the identity with a small static helper. It joins schemeIdUri, value and id with a "|" separator into a String. EventMessage exposes all three fields. String concatenation copes with a null value without throwing. A scheme or value that itself contains "|" could in theory collide with another event's identity. Real callback schemes and values do not look like that, so I accept the risk instead of building a composite key type.

The identities live in a LinkedHashSet. Insertion order gives me an oldest-first eviction for free. When the set grows beyond MAX_REMEMBERED_EVENTS, which I set to 64, I take the first element from its iterator and remove it. This keeps memory fixed over a long live session. The cost is that an event repeated after 64 newer distinct events fires again. That is far beyond how far apart repeats of one emsg normally are.

Every read and write of the set goes through two synchronized instance methods. remember adds an identity and reports whether it was new, evicting the oldest if needed. forget removes an identity. They lock the listener's own monitor, the same one already used around the connection field. onTracksChanged runs on the caller's thread while forget runs on the executor thread, so the set needs that guard. The task holds the monitor only to assign or clear the connection, never across the network wait, so contention stays small.

Where the check sits matters. It comes after the isShutdown branch, so an event dropped because the executor is gone is not remembered. The identity is recorded before execute. A second copy of the event later in the same list is therefore already known, even though the first task has not run yet. If I recorded it only when the task finished, both copies would be queued, which is exactly the bug.

For failures I considered marking an event only after a successful response. As just argued, that reopens the duplicate window. Instead the catch block in the task calls forget with the same key before logging, so a later repeat of a failed event gets another attempt. This covers a connect timeout, a malformed URL and an interrupt from shutdownNow. An HTTP error status such as 500 does not throw from getResponseCode, so it still counts as delivered. That matches the present code, which treats it as a completed request and only logs the code.

A MalformedURLException payload is forgotten on every failure, so each repeat of it is tried and logged again. That is no worse than today, where every repeat is tried and logged. The RejectedExecutionException race, where the executor shuts down between isShutdown and execute, is untouched. It still propagates out of onTracksChanged as before; it now merely leaves one identity remembered, which is harmless because no further task can run anyway.

Nothing public changes. The connectTimeout, readTimeout, connection and executor fields keep their names and meaning. The controller's shutdownNow and read of connection behave as before. The existing test's shutdown and awaitTermination still work. The new field, constant and helpers are private. The header comment describes the once-per-event rule and the bounded memory, because its old text implied one task per matching entry. The catch comment now also explains why the event is forgotten there.

A test should pin down several cases. The same entry listed twice in one call gives a single request, and the same list passed in two calls gives a single request. Events differing only in id both fire. An event whose first request failed fires again on its next arrival. After more than 64 distinct events the first one is fired again when repeated. Pointing the events at a tiny local server that counts hits, then shutting the executor down and awaiting termination as the current test already does, keeps these checks deterministic.

@@ -1,8 +1,11 @@
 /*
  * Fires HTTP requests for DASH callback events found in timed metadata. onTracksChanged scans the
  * metadata entries and picks out EventMessage entries whose scheme starts with
- * "urn:mpeg:dash:event:callback" and that carry message data. It queues one task per such event on
- * a single-thread executor, so the requests run in the order they were queued, never in parallel
+ * "urn:mpeg:dash:event:callback" and that carry message data. An event is identified by its scheme,
+ * value and id; each event is requested once, even when the same entry arrives again in the same or
+ * a later call, and only a failed request lets a later repeat of it try again. The identities of
+ * the most recent events are remembered, the oldest being forgotten first. It queues one task per
+ * new event on a single-thread executor, so the requests run in the order they were queued, never in parallel
  * and never on the calling thread. Each task reads the message data as a UTF-8 URL, opens a
  * connection with the configured timeouts and reads the response code. The connection field is
  * shared with that task and is disconnected and cleared in its finally block.
@@ -17,7 +20,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +43,16 @@
      * logged and dropped.
      */
     public ExecutorService executor;
+    /**
+     * How many event identities are remembered; past this the oldest one is forgotten, so an event
+     * repeated after that many newer ones is requested again.
+     */
+    private static final int MAX_REMEMBERED_EVENTS = 64;
+    /**
+     * Identities of the events already queued, oldest first; read and changed under the listener's
+     * own monitor.
+     */
+    private final Set<String> firedEvents = new LinkedHashSet<>();
     /**
      * Read timeout handed to HttpURLConnection.setReadTimeout, in milliseconds; 0 means wait
      * without limit.
@@ -58,6 +74,11 @@
                     if (this.executor.isShutdown()) {
                         Logger2.error("DashCallbackListener", "Dash callback is ignored, executor was terminated");
                     } else {
+                        final String key = eventKey(event);
+                        if (!remember(key)) {
+                            Logger2.debug("DashCallbackListener", "Dash callback is skipped, event was already handled: " + key);
+                            continue;
+                        }
                         this.executor.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -78,7 +99,9 @@
                                     Logger2.debug("DashCallbackListener", "Dash callback response: " + connection.getResponseCode());
                                 } catch (Exception e) {
                                     // Every failure is logged and swallowed, so one bad callback
-                                    // does not stop the executor's later tasks.
+                                    // does not stop the executor's later tasks. The event is
+                                    // forgotten so that a later repeat of it is tried again.
+                                    forget(key);
                                     Logger2.error("DashCallbackListener", "Error while executing dash callback: " + e.toString());
                                 } finally {
                                     // Always release the connection, also after a failed request
@@ -97,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * Builds the identity of an event from its scheme, value and id, which together name one event.
+     */
+    private static String eventKey(EventMessage event) {
+        return event.schemeIdUri + "|" + event.value + "|" + event.id;
+    }
+
+    /**
+     * Records the event identity and returns true if it was not known yet; the oldest identity is
+     * dropped once more than MAX_REMEMBERED_EVENTS are kept.
+     */
+    private synchronized boolean remember(String key) {
+        if (!firedEvents.add(key)) {
+            return false;
+        }
+        if (firedEvents.size() > MAX_REMEMBERED_EVENTS) {
+            Iterator<String> oldest = firedEvents.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets an event identity so that a later repeat of the event is requested again.
+     */
+    private synchronized void forget(String key) {
+        firedEvents.remove(key);
+    }
 }
